Scrolling the offline record list is wasteful: every row that comes into view is built from scratch, even when the list hands back a row that has just scrolled off. The check meant to reuse such a row never matches, so each call inflates the row layout again, looks up all nine of its text views, and re-applies every text size. Rows should be reused when the list offers one, and refilled with the record at that position. A reused row must never keep showing the record it held before. Sizes, texts and units must stay exactly as they are now.

Today `getView` decides whether to reuse `convertView` by comparing `convertView.getId()` with `R.layout.offline_record_item`. A view's id is either `View.NO_ID` or an `R.id` value set in the layout. It is never a layout resource id. So the condition is probably true on every call, and the row is inflated again each time. After that the method calls `findViewById` nine times and `setTextSize` nine times, whether or not anything about the list's height has changed. The recycling the list offers is thrown away, and the work grows with every scroll step.

The fix has to make reuse actually happen, and make a reused row cheap to fill. The natural marker of "this is one of our rows" is the view's tag. When the adapter inflates a row, it attaches an object that holds references to that row's text views. On the next call, `convertView.getTag() instanceof RowViews` answers whether the view can be reused, and also hands over its children without any lookups. An `instanceof` test is safer than comparing any id. If the layout root ever carries a tag of its own, such as a string set in XML, `setTag` replaces it when the row is inflated, so the check still recognises the row.

I considered fixing only the condition, for example by comparing against the root's `R.id`. That would start recycling, but every call would still do the nine lookups. It would also depend on the layout keeping a particular id, which this class cannot guarantee. Keeping the children in the tag ties reuse to rows this adapter created itself, and nothing else.

Text sizes deserve the same treatment. They depend only on `parent.getHeight()`. A reused row that was already sized for the same height has nothing to update. The holder therefore remembers the height it was last sized for, starting at -1, and `applyTextSizes` returns early when the height matches. If the list height changes, or if the first layout pass reports 0 and a later pass reports the real height, the sizes are applied again. A row is therefore never left with sizes from an old height. The factors 0.06, 0.04 and 0.08 stay as they are, and the explanatory comment moves with them to the helper.

Take a list 400 px high. For a freshly inflated row, `sizedForHeight` is -1, so the number and drive time get 24 px, the past time, distance, fuel average and their labels get 16 px, and the next marker gets 32 px, the same as today. When that row scrolls off and comes back for another position at the same 400 px, the present code inflates a new view and sets all nine sizes again. The new code reuses the view, skips the sizes, and replaces only the five value texts. If the list is then laid out at 500 px, the reused row is resized to 30, 20 and 40 px, just as a fresh row would be.

Recycling brings a new case that the present comment glosses over. "A null item returns the view unfilled" is harmless while every row is freshly inflated. Once rows are reused, an unfilled row would still show the number, times, distance and fuel average of whatever record it held last. So a null item now clears those five value texts on the row. The labels and the next marker are left alone, because this adapter never sets their text. The comment is reworded to say this. For a freshly inflated row, clearing has the same visible result as before, an empty row.

The unit handling stays untouched. The local `TextView` variables for the five value fields are now taken from the holder instead of looked up. So the `getUnitType()` branch, with its "km" and "km/l" or "mi" and "mpg" suffixes, keeps working on the same names. The inflate call keeps its null root, so the layout params of rows are unchanged. The class comment about passing resource id 0 to the superclass also remains true. The constructor signature does not change, so `new RecordItemAdapter(getApplicationContext(), records)` in the list activity works as before.

A test should pin down several behaviours. Passing a view returned by an earlier `getView` call as `convertView` must return that same instance, with the texts of the new position. Passing an arbitrary view, or null, must inflate a new row. A reused row given a null item must come back with empty value texts. Text sizes must follow the parent's height: unchanged when the height is the same, recomputed when it differs. The unit suffixes must still depend on the unit type setting.

The holder class and both helpers are private static members of this adapter. Nothing outside the adapter needs to know the holder exists.

@@ -25,29 +25,81 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Child views of one offline_record_item row, kept as the row's tag so that a
+	 * recycled row is filled again without looking its children up.
+	 */
+	private static final class RowViews {
+		TextView numberText;
+		TextView driveTimeText;
+		TextView pastTimeText;
+		TextView distanceText;
+		TextView fuelAverageText;
+		TextView nextText;
+		TextView pastTimeLabel;
+		TextView distanceLabel;
+		TextView fuelAverageLabel;
+		// List height the text sizes were last computed for; -1 until first sized.
+		int sizedForHeight = -1;
+	}
+	
+	private static RowViews findRowViews(View view) {
+		RowViews row = new RowViews();
+		row.numberText = (TextView)view.findViewById(R.id.TextViewNumber);
+		row.driveTimeText = (TextView)view.findViewById(R.id.TextViewDriveTime);
+		row.pastTimeText = (TextView)view.findViewById(R.id.TextViewPastTime);
+		row.distanceText = (TextView)view.findViewById(R.id.TextViewDistance);
+		row.fuelAverageText = (TextView)view.findViewById(R.id.TextViewFuelAvg);
+		row.nextText = (TextView)view.findViewById(R.id.TextViewNext);
+		row.pastTimeLabel = (TextView)view.findViewById(R.id.TextViewPastTimeLabel);
+		row.distanceLabel = (TextView)view.findViewById(R.id.TextViewDistanceLabel);
+		row.fuelAverageLabel = (TextView)view.findViewById(R.id.TextViewFuelAvgLabel);
+		return row;
+	}
+	
+	// Sizes are pixels relative to the list height. A 400 px list gives 24 px for number
+	// and time, 16 px for details and labels, and 32 px for the next marker.
+	// A row already sized for the same height keeps its sizes.
+	private static void applyTextSizes(RowViews row, int height) {
+		if (row.sizedForHeight == height) {
+			return;
+		}
+		row.numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.06f);
+		row.driveTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.06f);
+		row.pastTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.04f);
+		row.distanceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.04f);
+		row.fuelAverageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.04f);
+		row.pastTimeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.04f);
+		row.distanceLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.04f);
+		row.fuelAverageLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.04f);
+		row.nextText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.08f);
+		row.sizedForHeight = height;
+	}
+	
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        if (convertView == null||convertView.getId() != R.layout.offline_record_item) {
+        RowViews row;
+        // Only a row inflated here carries RowViews as its tag, so only such a view is reused.
+        if (convertView != null && convertView.getTag() instanceof RowViews) {
+            view = convertView;
+            row = (RowViews)convertView.getTag();
+        }
+        else {
             view = inflater.inflate(R.layout.offline_record_item, null);
-        } 
-        else {
-            view = convertView;
+            row = findRowViews(view);
+            view.setTag(row);
         }
                
         RecordItem item = (RecordItem)getItem(position);
                
-        // A null item returns the view unfilled.
+        // A null item clears the value texts, since a recycled row would otherwise still
+        // show the record it held before.
         if (item != null) {        	
-            TextView numberText = (TextView)view.findViewById(R.id.TextViewNumber);
-            TextView driveTimeText = (TextView)view.findViewById(R.id.TextViewDriveTime);
-            TextView pastTimeText = (TextView)view.findViewById(R.id.TextViewPastTime);
-            TextView distanceText = (TextView)view.findViewById(R.id.TextViewDistance);
-            TextView fuelAverageText = (TextView)view.findViewById(R.id.TextViewFuelAvg);
-            TextView nextText = (TextView)view.findViewById(R.id.TextViewNext);
-            
-            TextView pastTimeLabel = (TextView)view.findViewById(R.id.TextViewPastTimeLabel);
-            TextView distanceLabel = (TextView)view.findViewById(R.id.TextViewDistanceLabel);
-            TextView fuelAverageLabel = (TextView)view.findViewById(R.id.TextViewFuelAvgLabel);
+            TextView numberText = row.numberText;
+            TextView driveTimeText = row.driveTimeText;
+            TextView pastTimeText = row.pastTimeText;
+            TextView distanceText = row.distanceText;
+            TextView fuelAverageText = row.fuelAverageText;
             
             //各々のテキストを設定
             numberText.setText(Integer.toString(item.number));
@@ -64,17 +116,14 @@
             	fuelAverageText.setText(item.fuelAverage + "mpg");
             }
 
-            // Sizes are pixels relative to the list height. A 400 px list gives 24 px for number
-            // and time, 16 px for details and labels, and 32 px for the next marker.
-            numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getHeight() * 0.06f);
-            driveTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getHeight() * 0.06f);
-            pastTimeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getHeight() * 0.04f);
-            distanceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getHeight() * 0.04f);
-            fuelAverageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getHeight() * 0.04f);
-            pastTimeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getHeight() * 0.04f);
-            distanceLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getHeight() * 0.04f);
-            fuelAverageLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getHeight() * 0.04f);
-            nextText.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getHeight() * 0.08f);
+            applyTextSizes(row, parent.getHeight());
+        }
+        else {
+            row.numberText.setText("");
+            row.driveTimeText.setText("");
+            row.pastTimeText.setText("");
+            row.distanceText.setText("");
+            row.fuelAverageText.setText("");
         }
                
         return view;
